The listener's tests check only one happy path and one refusal for each behaviour. Several things the comments promise are never exercised. Nothing checks that near-miss secrets are refused or that a changed secret takes effect. Nothing checks that the earliest permitted user wins when more than one qualifies, or that grants on one project or operation do not leak to another. Nothing checks that contexts for successive users stay separate. Only one prohibited file name is tried, and the second stored attachment is barely inspected. The suite should pin these cases down.

The test class drives an empty subclass of the e-mail integration listener. Before each test it resets ServerServices and configures the shared secret "s3cret". There are four tests, one per behaviour: validating the shared secret, picking a username that holds a permission, setting and clearing the user context, and storing attachments. Each covers the central case, but the edges that the comments and test names describe go unchecked.

Start with the secret test. It accepts "s3cret" and refuses "wrong", null and, once configuration is emptied, the empty string. A check that compared case-insensitively, trimmed blanks or compared only a prefix would pass all of that. "S3CRET", "s3cret " or "s3cre" would be accepted under such a check, and the test would not notice. I want a separate test that runs a loop of near misses, each expected to throw AxisFault, with the same fail(secret) pattern so a failure names the value that got through. After that the test reconfigures sf.soapSharedSecret to "rotated" and checks two things: the new value is accepted and the old one is refused. That shows the secret is read from configuration each time rather than held from an earlier call. The first test already implies this when it empties the configuration, but it never shows a new value replacing an old one.

Next, the username test is named for the first user with the permission being chosen. In the present setup only bob is granted it, so ann is skipped simply for lacking it. Whether the listing order matters is never exercised. If both ann and bob are granted on mProject for oper1, the only reason to pick ann is that she comes first. The new test asserts "ann". Under the present stubs the same call returns "bob", which is why the extra grant is needed to make order the deciding factor.

The comment on mProject says every permission stub matches that path with eq, so any other path gets no stubbed answer. Nothing uses that yet. I am adding a second path, mOtherProject, that no stub names, so every hasPermission call against it gets the mock's default of false.

A delicate point is what the listener does when users exist for the address but none is permitted. I do not want to assert whether it then falls back to the nobody user, because the present tests only show the fallback for an address with no users at all. So I stub getNobodyUserData and grant nobody on mProject only. A query for team@example.com against mOtherProject must then return null either way: neither ann, bob nor nobody holds anything there. The same holds for stranger@example.com, which goes straight to the nobody user and is refused on that path. A third assertion uses a second ObjectKey, "oper2", on mProject. Every grant names operation with eq, so nobody qualifies for oper2 and the result must again be null. This does not rely on ObjectKey comparing by value, which the existing eq(operation) stubs do not depend on either, since they pass the same operation object.

For the user context, the existing test sets bob, checks that authentication and the transaction context were given bob, then clears once. It never shows two requests handled in turn. I want a test that sets ann, clears, sets bob and clears again. It then verifies that setCurrentUserPOJO got each loaded User object, that setTransactionContext got each username, and that clearTransactionContext ran exactly twice. The last check needs Mockito's times, so a static import of times joins the existing verify import. The existing test's plain verify of clearTransactionContext already means exactly once after one clear, so expecting two after two clears follows the same contract.

For attachments, the existing test is thin on the second stored file. It checks that a null name becomes "No name" and that the raw file holds 2 bytes. It never checks that the image/png content type survives untouched or that the stored bytes are {2, 3}. I will add those two assertions to the existing test. This only adds checks and loosens none.

The other attachment gap is prohibited names. Only "setup.EXE" is tried, and the comment stresses that it is skipped despite its uppercase suffix. Lowercase "tool.exe" and mixed-case "Patch.Exe" are the obvious companions. Both should end up in ignored, while a plain "report.csv" with content type "text/csv" is stored. I put the stored file between the two refused ones so that skipping cannot shift it out of place. With that input the expected results are one stored file, named report.csv, type text/csv and size 6, since "report" in UTF-8 is six bytes. Its raw bytes should read back equal, and ignored should be the set of tool.exe and Patch.Exe. The content type has no parameter, so this also shows that stripping a charset parameter does not alter a type that has none.

I avoid asserting what processAttachments returns when every attachment is refused or the list is empty. It could reasonably be an empty array or something else, and that is not what the tests aim to settle. The same goes for whether ignored is cleared before use; I always pass a fresh HashSet. I also avoid guessing other prohibited suffixes. Only .exe is known from the existing expectations, so I stay with case variants of it.

Everything new uses only what the file already calls: validateSoapSharedSecretKey, ServerServices.configure, getUsernameWithPermission with the NEW_USERS and ACCESS_CONTROL stubs, setCurrentUser and clearUserContext with USERS, AUTHENTICATION and CORE, and processAttachments with RawFileStorage read and getFileSize. The only additions are the times import and the mOtherProject field with a comment saying no stub names it. The comment on mProject stays true, because all new grants still match mProject with eq.

No existing assertion changes. Each new test sets up its own stubs after the shared reset, so order between tests does not matter. The new tests pin down these behaviours: case- and blank-sensitive secret matching, a new secret replacing the old one, listing order deciding between permitted users, grants staying confined to their project and operation, separate contexts for successive users, and case-insensitive refusal of .exe names without disturbing the files kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,6 +48,9 @@
      * stubbed answer.
      */
     private final ProjectPath mProject = new ProjectPath("projects.apollo");
+
+    /** No permission stub names this path, so every permission check against it is refused. */
+    private final ProjectPath mOtherProject = new ProjectPath("projects.gemini");
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -81,6 +85,26 @@
     }
 
     @Test
+    public void nearMissesAreRefusedAndAReconfiguredSecretTakesEffect() throws Exception {
+        // Case, blanks and length all count, so none of these may pass as the secret.
+        for (String secret : new String[] {"S3CRET", "s3cret ", " s3cret", "s3cre", "s3crets"}) {
+            try {
+                EmailIntegrationListener.validateSoapSharedSecretKey(secret);
+                fail(secret);
+            } catch (AxisFault expected) {
+            }
+        }
+        // Once the secret is changed, the new value is accepted and the old one is refused.
+        ServerServices.configure("sf.soapSharedSecret", "rotated");
+        EmailIntegrationListener.validateSoapSharedSecretKey("rotated");
+        try {
+            EmailIntegrationListener.validateSoapSharedSecretKey("s3cret");
+            fail("the old secret s3cret");
+        } catch (AxisFault expected) {
+        }
+    }
+
+    @Test
     public void theFirstUserWithThePermissionIsChosenElseTheNobodyUser() throws Exception {
         ObjectKey operation = new ObjectKey("oper1");
         // Both users share the address, but only bob is granted the permission, so the result
@@ -96,6 +120,28 @@
         assertNull(mListener.getUsernameWithPermission("stranger@example.com", mProject, null, operation));
         when(ServerServices.ACCESS_CONTROL.hasPermission(eq("nobody"), eq(mProject), any(), eq(operation))).thenReturn(true);
         assertEquals("nobody", mListener.getUsernameWithPermission("stranger@example.com", mProject, null, operation));
+    }
+
+    @Test
+    public void theEarliestPermittedUserWinsAndOtherProjectsGrantNothing() throws Exception {
+        ObjectKey operation = new ObjectKey("oper1");
+        // Both users share the address and both hold the permission, so only the order of the
+        // listing can decide, and ann, who comes first, must be chosen.
+        when(ServerServices.NEW_USERS.listUsersByAnyEmail("team@example.com")).thenReturn(
+                Arrays.asList(new User("ann", "Ann", "team@example.com"), new User("bob", "Bob", "team@example.com")));
+        when(ServerServices.ACCESS_CONTROL.hasPermission(eq("ann"), eq(mProject), any(), eq(operation))).thenReturn(true);
+        when(ServerServices.ACCESS_CONTROL.hasPermission(eq("bob"), eq(mProject), any(), eq(operation))).thenReturn(true);
+        assertEquals("ann", mListener.getUsernameWithPermission("team@example.com", mProject, null, operation));
+
+        // The nobody user is granted the permission on mProject only. Nobody holds it on
+        // mOtherProject, so whether or not the listener falls back to the nobody user there, it
+        // must find no one.
+        when(ServerServices.NEW_USERS.getNobodyUserData()).thenReturn(new User("nobody", "Nobody", null));
+        when(ServerServices.ACCESS_CONTROL.hasPermission(eq("nobody"), eq(mProject), any(), eq(operation))).thenReturn(true);
+        assertNull(mListener.getUsernameWithPermission("team@example.com", mOtherProject, null, operation));
+        assertNull(mListener.getUsernameWithPermission("stranger@example.com", mOtherProject, null, operation));
+        // Another operation on the right project is not covered by any grant either.
+        assertNull(mListener.getUsernameWithPermission("team@example.com", mProject, null, new ObjectKey("oper2")));
     }
 
     @Test
@@ -110,6 +156,25 @@
         // clearUserContext must end the transaction context that setCurrentUser started.
         mListener.clearUserContext();
         verify(ServerServices.CORE).clearTransactionContext();
+    }
+
+    @Test
+    public void eachUserGetsItsOwnContextInTurn() throws Exception {
+        User ann = new User("ann", "Ann", "ann@example.com");
+        User bob = new User("bob", "Bob", "bob@example.com");
+        when(ServerServices.USERS.getUserPOJOUsingCache("ann")).thenReturn(ann);
+        when(ServerServices.USERS.getUserPOJOUsingCache("bob")).thenReturn(bob);
+        // Two requests handled one after the other: each sets its own user and clears it again,
+        // so authentication and the transaction context see both users and two clears.
+        mListener.setCurrentUser("ann");
+        mListener.clearUserContext();
+        mListener.setCurrentUser("bob");
+        mListener.clearUserContext();
+        verify(ServerServices.AUTHENTICATION).setCurrentUserPOJO(ann);
+        verify(ServerServices.AUTHENTICATION).setCurrentUserPOJO(bob);
+        verify(ServerServices.CORE).setTransactionContext("ann");
+        verify(ServerServices.CORE).setTransactionContext("bob");
+        verify(ServerServices.CORE, times(2)).clearTransactionContext();
     }
 
     @Test
@@ -135,5 +200,29 @@
         assertArrayEquals(notes, storage.read(stored[0].getRawFileId(), 0, 100));
         assertEquals("No name", stored[1].getFileName());
         assertEquals(2, storage.getFileSize(stored[1].getRawFileId()));
+        // A content type without parameters is kept as it is, and the bytes survive unchanged.
+        assertEquals("image/png", stored[1].getMimeType());
+        assertArrayEquals(new byte[] {2, 3}, storage.read(stored[1].getRawFileId(), 0, 100));
+    }
+
+    @Test
+    public void everyProhibitedSuffixIsSkippedWhateverItsCase() throws Exception {
+        RawFileStorage storage = new RawFileStorage(mFolder.getRoot());
+        when(ServerServices.FILE_STORAGE.getRawFileStorage()).thenReturn(storage);
+        byte[] report = "report".getBytes(StandardCharsets.UTF_8);
+        Set<String> ignored = new HashSet<>();
+        // Lowercase and mixed-case .exe names are refused like the uppercase one, every refused
+        // name is collected, and the file kept between them is stored as usual.
+        StoredFileDO[] stored = mListener.processAttachments(Arrays.asList(
+                new Object[] {"tool.exe", "application/octet-stream", new byte[] {4}},
+                new Object[] {"report.csv", "text/csv", report},
+                new Object[] {"Patch.Exe", "application/octet-stream", new byte[] {5, 6}}), ignored);
+
+        assertEquals(new HashSet<>(Arrays.asList("tool.exe", "Patch.Exe")), ignored);
+        assertEquals(1, stored.length);
+        assertEquals("report.csv", stored[0].getFileName());
+        assertEquals("text/csv", stored[0].getMimeType());
+        assertEquals(6, stored[0].getFileSize());
+        assertArrayEquals(report, storage.read(stored[0].getRawFileId(), 0, 100));
     }
 }
